ShareItemAdapter shows a mixed list of share entries, but it has no notion of how wide each kind of entry should be. In a RecyclerView with a multi-column GridLayoutManager, every entry gets one column, so text and other wide rows are squeezed as narrow as pictures.

Let a screen ask, when it constructs the adapter, for images and videos to take one column each while every other entry fills a whole row. This must be opt-in: existing Kotlin and Java callers keep compiling and keep today's spans. It is enough to support a layout manager that is set before the adapter.

The adapter's constructor takes only the data list, and its init block only calls finishInitialize. Nothing in that setup tells the library how many columns an entry should span. When no span lookup is set, BaseQuickAdapter gives each ordinary entry one column of a GridLayoutManager. That is reasonable for a list of uniform cells, but this adapter exists to mix entries of different classes, and a line of text needs far more width than a thumbnail.

A screen could call setSpanSizeLookup on the adapter itself. It would then have to inspect the entry classes and repeat the same decision wherever the adapter is used in a grid. The adapter already owns the knowledge of concrete classes, since getViewType turns them into numbers, so the width decision belongs next to it. I therefore add a Boolean constructor parameter, tileMedia, and a small function, spanSizeOf, that maps an entry and a span count to a width. I considered letting callers pass a set of view type numbers, but that would make the numbers part of the adapter's public contract for a choice that only needs to be on or off.

The library already has the right hook. It calls the registered lookup with the GridLayoutManager and a position from which header views have been subtracted, so getItem(position) returns the matching entry without any further offset. Header, footer and similar fixed views are handled by the library before it reaches the lookup, so spanSizeOf only has to deal with share entries. Because the lookup reads the entry each time it is asked, it follows later changes to the data and holds no state of its own.

Take a GridLayoutManager with a span count of 3 and the entries ImageShareItem, VideoShareItem, TextShareItem. Today the spans are 1, 1 and 1, so all three share a single row and the text gets a third of the width. With tileMedia set to true the spans are 1, 1 and 3: the image and the video share the first row, the text does not fit in the one column left, and it moves to a full row below. That leaves one empty column after the video, which I accept, because reordering or stretching entries to fill it would be a different feature.

Compatibility depends on the default. With tileMedia false, the init block never calls setSpanSizeLookup, so the library's own spans apply exactly as before. A Kotlin call that passes only the list still compiles because the new parameter has a default value. Java does not see Kotlin defaults, so the constructor carries @JvmOverloads, which keeps the constructor that takes only the list. A screen that sets its own lookup after construction still replaces the adapter's lookup, since the library holds only one.

There are a few edge cases. getItem can return null for a position outside the data, so spanSizeOf accepts a nullable entry and gives it the full row through the else branch. With a span count of 1, both branches give 1, which is valid. The library installs its grid handling when the adapter is attached to the RecyclerView, so a GridLayoutManager set afterwards does not pick up these spans; the constructor's KDoc says so. With a linear layout the lookup is never consulted. The KDoc on registerItemProvider also needs a sentence, because a new entry type that should be a tile now has to be named in spanSizeOf as well, and otherwise it takes a full row.

Tests should call spanSizeOf, which I make internal for that reason, with a span count of 3: an ImageShareItem and a VideoShareItem give 1, while a TextShareItem and null give 3. A further test should attach the adapter to a RecyclerView with a GridLayoutManager and a header view, and check that the spans line up with the right entries. The same setup without tileMedia should still report 1 for a text entry, which pins down the default.

@@ -3,6 +3,8 @@
  * getViewType turns the entry's concrete class into a number, and the library's provider delegate
  * looks up the provider registered for that number when it creates and binds rows. Providers are
  * registered once, during construction.
+ *
+ * In a grid the adapter can also decide how many columns an entry spans, see tileMedia.
  */
 package app.user.session
 
@@ -20,7 +22,15 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.MultipleItemRvAdapter
 
-class ShareItemAdapter(data: List<ShareListItem>?) : MultipleItemRvAdapter<ShareListItem, BaseViewHolder>(data) {
+/**
+ * @param tileMedia when true and the RecyclerView uses a GridLayoutManager, images and videos take
+ *     one column each and every other entry takes a full row. When false, the library's default
+ *     spans apply. The layout manager must be set on the RecyclerView before this adapter.
+ */
+class ShareItemAdapter @JvmOverloads constructor(
+    data: List<ShareListItem>?,
+    tileMedia: Boolean = false
+) : MultipleItemRvAdapter<ShareListItem, BaseViewHolder>(data) {
     override fun getViewType(t: ShareListItem): Int {
         // Checks run from top to bottom and the first matching class wins. A VideoShareItem gives
         // 101, and any class not listed falls back to 0.
@@ -40,7 +50,19 @@
     }
 
     /**
+     * Number of columns the entry takes in a grid of spanCount columns when media is tiled.
+     * Anything that is not an image or a video, including a missing entry, fills the row.
+     */
+    internal fun spanSizeOf(item: ShareListItem?, spanCount: Int): Int {
+        return when (item) {
+            is ImageShareItem, is VideoShareItem -> 1
+            else -> spanCount
+        }
+    }
+
+    /**
      * Adding an item type needs both a number in getViewType and a provider registered here.
+     * A type that should be a tile in a grid must be named in spanSizeOf too.
      */
     override fun registerItemProvider() {
         mProviderDelegate.registerProvider(SessionHeaderProvider())
@@ -58,6 +80,14 @@
     init {
         // Starts the library's multi-type setup, which calls registerItemProvider.
         finishInitialize()
+
+        // Without tiles no lookup is set, so the library's default spans stay in force.
+        if (tileMedia) {
+            // The library has already subtracted the header views from this position.
+            setSpanSizeLookup { gridLayoutManager, position ->
+                spanSizeOf(getItem(position), gridLayoutManager.spanCount)
+            }
+        }
     }
 
     companion object
